Simplify how `buildItems` in the chat adapter places messages and time headers. Today the same message is added in both branches of the header check, the last message is handled by a special condition inside the loop, and the leading header is built by two identical blocks. Each rule should be written once so it is easier to change safely. The resulting list must stay exactly the same.

The code that fills `itemsList` decides two things: whether a header belongs between two neighbouring messages, and whether one belongs in front of the batch. Both decisions are simple comparisons against `intervalMillis`, but the code around them repeats itself. In the loop, `itemsList.add(itemMessage)` stands in both branches of the gap check, although the message is always added and only the header is conditional. For the leading header, the `lastMessageSendTime == null` branch and its `else` each carry their own comparison, formatting call and insert at index 0, while the only real difference is which time gap gets measured.

In the loop I add `itemMessage` first and leave only the header inside the `if`. The last message is currently appended by testing `i + 1 == messages.size - 1` on every pass, which is true only on the final one. Appending `messages.last()` once after the loop says the same thing directly. It has to stay in the same branch as the loop, because the branch for fewer than two messages already does `itemsList.addAll(messages)` and would otherwise add its message twice. I could also fold that short branch into the loop, but that would reshape the whole block for little gain, so I leave it alone.

For the leading header I compute a single `gapMillis` and compare it once. With no previous message it is the current time minus the first message's time; otherwise it is the first message's time minus `lastMessageSendTime`. A helper that formats a header would remove some repetition too, but it would keep two comparisons and two inserts, and those are the parts that could drift apart. The null check stays an `if` expression, so `lastMessageSendTime` is still smart-cast in the `else` branch and the clock is still read only when there is no previous message.

Take one minute, 60000 ms, for `intervalMillis`, and messages m0, m1 and m2 sent at 0, 30000 and 100000. The present loop adds m0, then m1 and a header for m2, and then m2 through the final-pass condition. The new loop adds m0, m1 and the header, and m2 follows after it, so the order is identical. If the last shown message was sent at 100000 and the batch starts at 170000, the gap is 70000 in both versions and a header goes to index 0. If the batch starts at 160000, the gap is exactly 60000 and neither version adds one, because the comparison stays strictly greater than.

A test should pin down the three-message order above, a batch of one message appearing exactly once, a batch of two with and without a header between them, and the leading header both with and without a previous message, including the gap that equals the interval. The case without a previous message depends on the system clock, so its send times should be clearly old or clearly recent.

@@ -178,22 +178,18 @@
                 val itemMessage = messages[i]
                 val itemMessageNext = messages[i + 1]
 
+                itemsList.add(itemMessage)
                 // 检查是否需要展示下一个消息的时间头
                 if (itemMessageNext.send_ts_ms - itemMessage.send_ts_ms > intervalMillis) {
                     // The header carries the next message's time and sits between the two
                     // messages.
                     val nextTimeHeader: Any = timeFormat.format(Date(itemMessageNext.send_ts_ms))
-                    itemsList.add(itemMessage)
                     itemsList.add(nextTimeHeader)
-                } else {
-                    itemsList.add(itemMessage)
-                }
-
-                // 额外追加显示最后一条消息
-                if (i + 1 == messages.size - 1) {
-                    itemsList.add(itemMessageNext)
-                }
-            }
+                }
+            }
+
+            // 额外追加显示最后一条消息
+            itemsList.add(messages.last())
         } else { // 不足 2 条，直接添加
             itemsList.addAll(messages)
         }
@@ -204,18 +200,16 @@
         // drained, so it is null.
         val lastMessage = getLastMessage()
         val lastMessageSendTime = lastMessage?.send_ts_ms
-        if (lastMessageSendTime == null) {
-            // 如果没有旧消息，且首条消息距当前超过间隔，显示其时间头
-            if (System.currentTimeMillis() - firstMessage.send_ts_ms > intervalMillis) {
-                val header: Any = timeFormat.format(Date(firstMessage.send_ts_ms))
-                itemsList.add(0, header)
-            }
+        // 如果没有旧消息，计算首条消息距当前的间隔；否则计算其距最后一条旧消息的间隔
+        val gapMillis = if (lastMessageSendTime == null) {
+            System.currentTimeMillis() - firstMessage.send_ts_ms
         } else {
-            // 当新旧消息都存在时
-            if (firstMessage.send_ts_ms - lastMessageSendTime > intervalMillis) {
-                val header: Any = timeFormat.format(Date(firstMessage.send_ts_ms))
-                itemsList.add(0, header)
-            }
+            firstMessage.send_ts_ms - lastMessageSendTime
+        }
+        // 超过间隔时，显示首条消息的时间头
+        if (gapMillis > intervalMillis) {
+            val header: Any = timeFormat.format(Date(firstMessage.send_ts_ms))
+            itemsList.add(0, header)
         }
 
         return itemsList
